On a customized-plan meal the detail page shows the exchange icon in the header even when it cannot work. When the meal is clocked in, tapping the icon does nothing, so users see a button that silently ignores them. When the intent carries no plan food, the tap crashes the page. The icon should appear only when tapping it really opens the food replacement screen. In both other cases it should stay hidden. Pages opened without a customized plan, and the normal exchange case, must behave exactly as they do today.

Today onCreate decides on the exchange icon from a single condition, the isCustomizedPlan extra. When that extra is true, it looks up common_header_right_icon_end and makes it visible. It then sets the btn_exchange drawable and gives the icon new RelativeLayout params. Nothing else in the intent is consulted. The isClock extra and the data extra play no part in whether the icon appears.

onRightEndIconClick reads a different, wider set of facts. Inside the isCustomizedPlan branch it first casts the data extra to PlanMealFood. It then returns early when isClock is true. Only after that does it read date, type and status and start ReplaceFoodActivity. That call uses planMealFood.getId() and planMealFood.getUuid(). The inline comment already admits the mismatch: with isClock set the tap does nothing, although onCreate still shows the icon. The file's header comment describes the same split.

So two things go wrong, and both come from the icon and its handler disagreeing about when an exchange is possible. The first is a visible but inert button. If createIntent is called with isCustomizedPlan true and isShowExchangeFood true, isClock is stored as true. The icon is then shown with the exchange drawable, yet every tap hits the early return. The customized branch also never falls through to super.onRightEndIconClick, so the parent's own action for that icon is not offered either. The button is dead.

The second is a crash. If isCustomizedPlan is true and isClock false but the data extra is absent, the cast yields null, and planMealFood.getId() throws a NullPointerException. createIntent copies whatever planMealFood the adapters hand it, and nothing in this class checks it. A null there is therefore enough to take the page down on a tap that the UI openly invites.

The fix I want is one answer to "can this page exchange its food", used by both places. I will give the class a private helper, canExchangeFood, that reads the intent. It returns false when isCustomizedPlan is false, false when isClock is true, and otherwise whether the data extra is a PlanMealFood. An instanceof test covers both the missing extra and, defensively, a wrong type, and it needs no separate null check. Because both onCreate and onRightEndIconClick ask the same helper, the icon can no longer promise something the click handler refuses.

In onCreate the outer isCustomizedPlan test stays, and so does the lookup after super.onCreate, since the header comes from the layout the parent sets up. Within that branch, canExchangeFood picks between showing the exchange icon and setting the view to View.GONE. I move the existing styling into a small private method, showExchangeIcon, so the branch stays readable. That method keeps the same visibility change, the same drawable, and the same wrap-content params with a 30 px right margin, ALIGN_PARENT_END and CENTER_VERTICAL. The normal exchange case therefore looks exactly as it does now.

Hiding rather than leaving the icon alone matters because the parent probably uses this icon for its own purpose and may already have made it visible. A customized plan never delegates the tap to super, so whatever the parent showed would be just as dead. I pick GONE over INVISIBLE because a view that cannot act should not reserve its slot. The original layout params are left untouched in the hidden case, so anything anchored to the icon in the header layout still has its usual reference. Whether other header views shift when it goes away still has to be checked on a device, but that is the same state the header has whenever the icon is off.

onRightEndIconClick gets restructured around the same helper. A page without a customized plan calls super.onRightEndIconClick and returns, exactly as the old else branch did. A customized plan returns without doing anything unless canExchangeFood is true. I deliberately keep the rule that a customized plan never falls back to the parent's action, because that is current behaviour that other screens may rely on. Past the guard, the cast of data is safe. Date, type and status are read as before, status still defaulting to 3, and ReplaceFoodActivity.newIntent receives the same arguments in the same order.

I considered the narrower route the code itself suggests. That would mean adding a null check for planMealFood inside onRightEndIconClick and an isClock test in onCreate, each written inline. It would fix both symptoms, but it leaves two copies of the rule, and the disagreement between them is what caused the problem in the first place. The next person to add a condition to the click handler would have to remember the icon again. One helper keeps the rule in one place, and the handler's guard becomes a safety net rather than the only line of defence.

The comments have to follow. The file header currently says onCreate shows the icon for any customized plan and that the tap opens ReplaceFoodActivity unless isClock is true. It will now say the icon appears only when isClock is false and data holds a PlanMealFood, and that otherwise a customized plan hides the header's right end icon. The createIntent comment said only that onRightEndIconClick reads isClock back. It will now also say that a true value keeps the exchange icon hidden. The stale inline comment in the handler, about onCreate still showing the icon, goes away because it is no longer true.

Two examples make the difference concrete. Take createIntent with isCustomizedPlan true, isShowExchangeFood true and a real PlanMealFood. Today the icon is VISIBLE with btn_exchange, and a tap returns at the isClock check. Afterwards canExchangeFood returns false, the icon is GONE, and the handler would return at the same point if it were ever reached. Now take isCustomizedPlan true, isShowExchangeFood false and a null planMealFood. Today the icon is visible, and a tap throws at planMealFood.getId(). Afterwards the icon is GONE and the handler returns quietly.

Callers reached through buildIntent, such as the search, detect, pre-pick and cookbook screens, never set isCustomizedPlan. For them both onCreate and onRightEndIconClick take the non-customized path, which is unchanged, and they still reach the parent's handler. The daily plan and preview adapters use createIntent. The only difference they can notice is the hidden icon for clocked meals or missing food. QuantFoodDetailActivity3 extends this class and inherits the same rule without any change of its own, since the helper is private and the overridden methods keep their signatures.

Some edge cases stay as they are. onBackPressed still reads status with a default of 3 and broadcasts tagRefreshDailyPlanFragmentData only for other values, independent of the icon. The margin stays at 30 px with rightMargin and ALIGN_PARENT_END. That pairing deserves its own look for right-to-left layouts, but it is outside this problem, and I leave it alone rather than mix concerns.

A test should pin down the matrix of extras. It should launch the activity with createIntent for each combination of isCustomizedPlan, isShowExchangeFood and a present or null planMealFood, then check the visibility of common_header_right_icon_end. It should then call onRightEndIconClick and check whether ReplaceFoodActivity was started. Only the customized, not-clocked, food-present case should show the icon and start the replacement screen, with the same date, type and status extras passed through. A buildIntent launch should keep delegating the tap to the parent.

@@ -2,8 +2,10 @@
  * Shows a quantitative food detail page for plan meals, built on QuantFoodDetailActivity. Callers
  * build the intent through buildIntent or createIntent. createIntent adds the isCustomizedPlan,
  * isClock, data and status extras, which the later callbacks read back from getIntent(). For a
- * customized plan, onCreate shows an exchange icon in the header, and tapping it opens
- * ReplaceFoodActivity for the PlanMealFood in data unless isClock is true. The interact fragment
+ * customized plan, onCreate shows an exchange icon in the header only when the food can really be
+ * exchanged, that is when isClock is false and data holds a PlanMealFood; tapping it then opens
+ * ReplaceFoodActivity for that PlanMealFood. Otherwise a customized plan hides the header's right
+ * end icon, since its tap would do nothing. The interact fragment
  * is QuantInteractFragment2, and a tap on its hint comes back through onBuyGuideClick to open the
  * buy guide for the intent's date and meal type.
  */
@@ -60,13 +62,28 @@
     public static Intent createIntent(Context context, DetectParam param, @Nullable MealType type, @Nullable LocalDate date, boolean isCustomizedPlan, boolean isShowExchangeFood, PlanMealFood planMealFood, int comparedStatus) {
         Intent intent = QuantFoodDetailActivity.buildIntent(context, param, type, date);
         intent.putExtra("isCustomizedPlan", isCustomizedPlan);
-        // The isShowExchangeFood flag is stored under the key isClock, and onRightEndIconClick
-        // reads it back by that key.
+        // The isShowExchangeFood flag is stored under the key isClock, and canExchangeFood reads it
+        // back by that key; when it is true the exchange icon stays hidden.
         intent.putExtra("isClock", isShowExchangeFood);
         intent.putExtra("data", planMealFood);
         intent.putExtra("status", comparedStatus);
         intent.setClass(context, QuantFoodDetailActivity2.class);
         return intent;
+    }
+
+    /**
+     * Whether the header's exchange icon can open ReplaceFoodActivity: the page belongs to a
+     * customized plan, the meal is not clocked and the intent carries the PlanMealFood to replace.
+     * onCreate and onRightEndIconClick both rely on this, so the icon is shown exactly when it acts.
+     */
+    private boolean canExchangeFood() {
+        if (!getIntent().getBooleanExtra("isCustomizedPlan", false)) {
+            return false;
+        }
+        if (getIntent().getBooleanExtra("isClock", false)) {
+            return false;
+        }
+        return getIntent().getSerializableExtra("data") instanceof PlanMealFood;
     }
 
     @Override
@@ -77,22 +94,22 @@
 
     @Override
     protected void onRightEndIconClick(View view) {
-        if (getIntent().getBooleanExtra("isCustomizedPlan", false)) {
-            PlanMealFood planMealFood = (PlanMealFood) getIntent().getSerializableExtra("data");
-            // With isClock set, the tap does nothing, although onCreate still shows the icon.
-            if (getIntent().getBooleanExtra("isClock", false)) {
-                return;
-            }
-
-            LocalDate localDate = (LocalDate) getIntent().getSerializableExtra("date");
-            MealType mealType = (MealType) getIntent().getSerializableExtra("type");
-            int comparedStatus = getIntent().getIntExtra("status", 3);
-            startActivity(ReplaceFoodActivity.newIntent(this, planMealFood.getId(), planMealFood.getUuid(), planMealFood, mealType, localDate, comparedStatus));
-        } else {
+        if (!getIntent().getBooleanExtra("isCustomizedPlan", false)) {
             // Without a customized plan, the parent's behaviour is kept.
             super.onRightEndIconClick(view);
+            return;
+        }
+        // A customized plan never falls back to the parent's action. The tap only acts when the
+        // food can be exchanged, which is also the only case in which onCreate shows the icon.
+        if (!canExchangeFood()) {
+            return;
         }
 
+        PlanMealFood planMealFood = (PlanMealFood) getIntent().getSerializableExtra("data");
+        LocalDate localDate = (LocalDate) getIntent().getSerializableExtra("date");
+        MealType mealType = (MealType) getIntent().getSerializableExtra("type");
+        int comparedStatus = getIntent().getIntExtra("status", 3);
+        startActivity(ReplaceFoodActivity.newIntent(this, planMealFood.getId(), planMealFood.getUuid(), planMealFood, mealType, localDate, comparedStatus));
     }
 
     @Override
@@ -125,15 +142,25 @@
             // The header view comes from the layout that super.onCreate sets up, so this lookup
             // must follow that call.
             ImageView exchangeIcon = (ImageView) findViewById(R.id.common_header_right_icon_end);
-            exchangeIcon.setVisibility(View.VISIBLE);
-            exchangeIcon.setImageDrawable(getResources().getDrawable(R.drawable.btn_exchange));
-            // New params replace the view's old ones: wrap content, 30 px from the parent's end,
-            // centred vertically.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 30;
-            params.addRule(RelativeLayout.ALIGN_PARENT_END);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            exchangeIcon.setLayoutParams(params);
+            if (canExchangeFood()) {
+                showExchangeIcon(exchangeIcon);
+            } else {
+                // A clocked meal or a missing PlanMealFood cannot be exchanged, and a customized
+                // plan does not offer the parent's action either, so the icon would do nothing.
+                exchangeIcon.setVisibility(View.GONE);
+            }
         }
     }
+
+    private void showExchangeIcon(ImageView exchangeIcon) {
+        exchangeIcon.setVisibility(View.VISIBLE);
+        exchangeIcon.setImageDrawable(getResources().getDrawable(R.drawable.btn_exchange));
+        // New params replace the view's old ones: wrap content, 30 px from the parent's end,
+        // centred vertically.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = 30;
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        exchangeIcon.setLayoutParams(params);
+    }
 }
